Opening a chat from the search results depends on the list staying still while the request is in flight. When the reply arrives, the name and uid are read from whatever row now sits at the tapped position, so if the results have been reordered or reloaded, one person's messages open under another person's name and uid. If the list has become shorter, the lookup fails outright. The chat should always open for the user who was tapped, wherever they now are in the results. If they are no longer there, stay on the search screen.

The callback is built with an adapter and a position, and the position is the only thing it remembers about the row that was tapped. When the reply carries a quickMailList, the success branch fills MailDetailActivity.quickMessages from the reply, then goes back to adapter.dataList.get(position) twice, once for the name and once for the uid. The messages therefore belong to the request, while the name and uid belong to whatever the list holds at that later moment.

Those two moments are separated by a network round trip. SearchAdapter creates the callback with its own instance and the position, and the callback reads the adapter's live list, so any change to that list in between is seen here. A new search or a refresh is probably the usual way for that to happen. The position is a fact about the old list, and nothing ties it to the person once the contents move.

Take a list with Ann, uid 7, at index 0 and Ben, uid 8, at index 1, and a tap on Ann. If the list is Cid, uid 9, followed by Ann when the reply arrives, the present code parses Ann's messages, sets chatName to Cid and launches the detail screen with uid 9. Anything written there would probably go to the wrong person. With the new lookup the row is found at index 1, so the name is Ann and the uid is 7.

Now take a tap at position 2 on a list that is empty by the time the reply comes. Today get(2) throws an IndexOutOfBoundsException, and it does so after quickMessages has already been overwritten. Under the new code the search through the list finds nothing and returns -1, and the method leaves before it touches either static field or starts an activity.

The fix is to remember the row rather than its index. I take two things in the constructor: the row object and its uid. The object is the most exact match when the same instances have merely moved. The uid is what survives a reload, where the same person probably comes back as a freshly parsed object. An object match wins even if an earlier row shares the uid; otherwise the first row with an equal uid is used. Both fields are held as Object because they are only ever compared, and equals gives the right comparison for a string or a boxed number alike.

The obvious alternative is to copy the name and uid up front and launch from the copies, never looking at the list again. That would also cure the mix-up, but it would open a conversation for someone who has vanished from the results, after the user has moved on to another search. Reading the current row also means a name that was refreshed in the meantime is the one displayed. Checking only whether the old position still holds the same row would be simpler, yet it would throw away a good reply whenever the row had just shifted by one.

Staying put when the user is gone needs no new message. The existing comment already says that a reply with neither a usable payUrl nor a quickMailList causes no toast and no navigation, so a silent stop fits how this class treats a reply it cannot act on. A row whose uid is null can still be recognised by its object, but not after a reload; I skip the uid comparison in that case, because matching one missing uid against another would bring back the very confusion I want to remove.

Reading the row in the constructor means the position has to be valid when the request is made, not only when the reply is handled. Since the position describes the row being acted on, that is probably always so, but the spot in SearchAdapter where the callback is created deserves a check. The constructor signature stays the same, and so does the position field, though its comment has to change because it currently promises a lookup at reply time. The search is linear, which is negligible for one reply over a list of results.

Tests should pin the unchanged list first, where the name and uid are those at the original position. Then come a row moved from index 0 to 1, a list rebuilt with new objects carrying the same uid, and a list without the user, where chatName and quickMessages must keep their earlier values and no activity starts. A last case with two rows sharing a uid should show that the tapped object is preferred over the earlier one.

@@ -15,19 +15,30 @@
 
 /**
  * 发邮件，获取聊天信息或直接去充值
+ * <p>
+ * A chat is opened for the user who was tapped, even if the search results change before the reply
+ * arrives.
  */
 class SearchMailCallback extends BaseRequestCallback {
 
     /**
-     * Captured when the request is made, and used to look up the row's name and uid when the reply
-     * arrives.
+     * Where the row stood when the request was made. The list may have changed by the time the reply
+     * arrives, so the reply is matched with {@link #findRow()} instead.
      */
     final int position;
     final SearchAdapter adapter;
+    /**
+     * The row the request is for, and its uid. They are only compared, to recognise the row again
+     * after the list has been reordered or reloaded.
+     */
+    private final Object row;
+    private final Object uid;
 
     SearchMailCallback(SearchAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.row = adapter.dataList.get(position);
+        this.uid = adapter.dataList.get(position).getUid();
     }
 
     @Override
@@ -57,12 +68,7 @@
                     // With neither a usable payUrl nor a quickMailList, nothing happens: no toast
                     // and no navigation.
                     if (!TextUtils.isEmpty(quickMailList)) {
-                        // Both static fields are filled before the launch so MailDetailActivity
-                        // finds them set.
-                        MailDetailActivity.quickMessages = JSON.parseArray(quickMailList, QuickMailData.class);
-                        MailDetailActivity.chatName = adapter.dataList.get(position).getName();
-                        ActivityNavigator.startActivityWithId((BaseActivity) adapter.context,
-                                MailDetailActivity.class, adapter.dataList.get(position).getUid());
+                        openChat(quickMailList);
                     }
                 }
             }
@@ -76,4 +82,37 @@
         // Casts the context to BaseActivity for its fragment manager.
         adapter.requestHelper.show(((BaseActivity) adapter.context).getSupportFragmentManager(), "");
     }
+
+    /**
+     * Opens the chat with the user the request was made for. Does nothing when that user is no
+     * longer in the list.
+     */
+    private void openChat(String quickMailList) {
+        int current = findRow();
+        if (current < 0) {
+            return;
+        }
+        // Both static fields are filled before the launch so MailDetailActivity finds them set.
+        MailDetailActivity.quickMessages = JSON.parseArray(quickMailList, QuickMailData.class);
+        MailDetailActivity.chatName = adapter.dataList.get(current).getName();
+        ActivityNavigator.startActivityWithId((BaseActivity) adapter.context,
+                MailDetailActivity.class, adapter.dataList.get(current).getUid());
+    }
+
+    /**
+     * Returns the present index of the requested row, or -1 if it is gone. The same object wins
+     * over a row that only has the same uid.
+     */
+    private int findRow() {
+        int sameUid = -1;
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (adapter.dataList.get(i) == row) {
+                return i;
+            }
+            if (sameUid < 0 && uid != null && uid.equals(adapter.dataList.get(i).getUid())) {
+                sameUid = i;
+            }
+        }
+        return sameUid;
+    }
 }
